The typing mask only behaves when the user types at the end of the field. If the user moves the cursor into the middle of a phone or month/year field and types or deletes, the cursor jumps to the end after every keystroke. Pressing backspace right after a separator such as ")", " ", "-" or "/" appears to do nothing, because the separator comes straight back. The field should keep the cursor where the user was editing. Deleting a separator should remove the letter or digit before it, so backspace always makes progress.

Today the watcher returned by `insert` does all its work in `afterTextChanged`. It formats the whole text with `format(mascara, s.toString())`. If the result differs, it replaces the editable and calls `editText.setSelection(s.length())`. `beforeTextChanged` and `onTextChanged` are empty, so the watcher knows nothing about where the change happened or what kind of change it was. That is enough when typing at the end. Everywhere else it causes two visible problems.

The first is the cursor. Any edit that changes the formatted text puts the cursor at the end. Take "(11) 91234-5678" with the cursor after "(11) 9", and type a "0". The text becomes "(11) 901234-5678", which formats to "(11) 90123-4567", and the cursor lands after the final "7". The user has to reposition after every digit.

The second is deleting a literal. Take "(11) 91234" with the cursor just after ")" and press backspace. That leaves "(11 91234". `unmask` reduces it to the same digits, `format` rebuilds "(11) 91234", and the ")" reappears. The keystroke is swallowed and the cursor jumps to the end. Since every mask used with the watcher, "(##) #####-####" and "##/####", has literals between slots, this is easy to hit.

Both problems come from the watcher not tracking the edit, so I record it in the two empty callbacks. In `beforeTextChanged` I note whether the change deletes exactly one character (`count == 1 && after == 0`) and whether that character is not a letter or digit, plus its position. In `onTextChanged` I keep `start + count`, the cursor position right after the change. Both callbacks return early while `atualizando` is set, like `afterTextChanged` already does. Otherwise our own `s.replace` could leave a stale flag behind. For example, formatting "(" to "" is itself a one-character deletion of a literal.

In `afterTextChanged`, when a literal was deleted, I search backwards from the deleted position for the nearest letter or digit and drop it from the working text. If it sat before the cursor, I move the cursor back by one. If there is none, as when the leading "(" is deleted, nothing else is removed and formatting simply restores the literal. For the cursor, I count the letters and digits before it with `unmask(texto.substring(0, posicao))`. After formatting, I put the cursor right after that many slots. For "is this a letter or digit" I add a small helper that matches exactly the ASCII class `unmask` keeps, so both agree on what counts as data.

To map a count back to a position in the formatted text, I walk the mask rather than the formatted characters. `format` writes one output character per mask character, so position i of the result lines up with `mascara.charAt(i)`, and a slot is exactly where the mask has '#'. That holds even if a mask someday contains a literal letter or digit. If the count is zero, the cursor goes to 0. If the count exceeds the slots, because `format` dropped extra characters, it goes to the end. I also clamp with `Math.min(..., s.length())` in case an input filter on the field shortened the replacement. I considered tracking the cursor by diffing old and new strings. Counting data characters is simpler, and it matches how `format` itself treats only data as meaningful.

Some checks on the examples. Typing "0" after "(11) 9" gives a cursor of 7 and four data characters before it, so the cursor lands at index 7 of "(11) 90123-4567", just after the "0". Backspace after ")" in "(11) 91234" removes the second "1", giving "(1 91234" with the cursor at 2. It formats to "(19) 1234" with the cursor after "(1". Deleting the space instead gives the same result. Typing at the end still leaves the cursor at the end. `format` never ends on a literal, so the position after the last data character is the text's length. The first keystroke "1" also still becomes "(1" with the cursor at 2.

Nothing outside the watcher changes. `unmask` and `format` keep their results, so the CPF, CNPJ and Telefone formatting and the callers parsing `Mask.unmask(telefone)` are unaffected. The watcher still only touches the text when the formatted form differs. The Javadoc of `insert` needs to describe the cursor and backspace behaviour.

A test on a real field should pin down three things. First, typing in the middle keeps the cursor after the typed character. Second, backspace after each kind of literal in "(##) #####-####" removes the preceding digit. Third, deleting the leading "(" restores it and leaves the digits unchanged. Typing a full number at the end should still yield "11912345678" from `unmask`.

@@ -44,18 +44,32 @@
 
     /**
      * A watcher that keeps the text of editText formatted with mascara while it is typed; the
-     * caller adds it to the field.
+     * caller adds it to the field. The cursor stays after the same letter or digit it followed
+     * when editing in the middle, and deleting a single literal of the mask also deletes the
+     * letter or digit before it, so that the literal does not simply come back.
      */
     public static TextWatcher insert(final String mascara, final EditText editText) {
         return new TextWatcher() {
             private boolean atualizando;
+            private boolean apagouLiteral;
+            private int posicaoApagada;
+            private int cursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (atualizando) {
+                    return;
+                }
+                apagouLiteral = count == 1 && after == 0 && !ehAlfanumerico(s.charAt(start));
+                posicaoApagada = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (atualizando) {
+                    return;
+                }
+                cursor = start + count;
             }
 
             @Override
@@ -63,14 +77,54 @@
                 if (atualizando) {
                     return;
                 }
-                String formatado = format(mascara, s.toString());
+                String texto = s.toString();
+                int posicao = Math.min(cursor, texto.length());
+                if (apagouLiteral) {
+                    apagouLiteral = false;
+                    int anterior = Math.min(posicaoApagada, texto.length()) - 1;
+                    while (anterior >= 0 && !ehAlfanumerico(texto.charAt(anterior))) {
+                        anterior--;
+                    }
+                    if (anterior >= 0) {
+                        texto = texto.substring(0, anterior) + texto.substring(anterior + 1);
+                        if (posicao > anterior) {
+                            posicao--;
+                        }
+                    }
+                }
+                String formatado = format(mascara, texto);
                 if (!formatado.equals(s.toString())) {
+                    int caracteres = unmask(texto.substring(0, posicao)).length();
                     atualizando = true;
                     s.replace(0, s.length(), formatado);
                     atualizando = false;
-                    editText.setSelection(s.length());
+                    editText.setSelection(Math.min(posicaoNoFormatado(mascara, formatado, caracteres), s.length()));
                 }
             }
         };
     }
+
+    /**
+     * Same characters that unmask keeps.
+     */
+    private static boolean ehAlfanumerico(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Position in formatado just after its caracteres-th filled '#' of mascara; 0 when caracteres
+     * is 0 and the end of formatado when it has fewer filled slots.
+     */
+    private static int posicaoNoFormatado(String mascara, String formatado, int caracteres) {
+        if (caracteres == 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            if (mascara.charAt(i) == '#' && ++contados == caracteres) {
+                return i + 1;
+            }
+        }
+        return formatado.length();
+    }
 }
